Within the pricing package, a looked-up price does not show whether the item was really priced or just got the fallback. Let code there ask that for a sku, a combo or a side item, without triggering the fallback warning, so unpriced goods can be noticed.

Each per-item lookup answers a missing price by logging a warning and wrapping the item itself with TimedGoods.of. That keeps a non-null item from ever getting null back, but the caller receives a TimedGoods either way and nothing in the return value says which case occurred. The only other route is to search the price maps by hand, which means knowing the right key for each kind: a side item, for instance, is stored under getSpuId, not a sku id.

I want three yes-or-no questions, one per kind of item, that use the same keys as the lookups. They belong on this class because it owns both the maps and the key choice. I leave them package-private: GoodsPricingDirector creates the result and passes the concrete type to its fill methods, so the code most likely to care already holds it. Offering this to outside callers would probably mean widening the PricingResult interface, which is a larger decision. Changing the lookups to return null for unpriced goods would break callers that rely on the fallback, so they stay as they are.

Take a side item with spu id 7 and no entry in sideSkuPriceMap. Today getSideSkuPrice logs the sideSku:7 warning and returns TimedGoods.of for the item; it still does, while hasSideSkuPrice returns false and logs nothing. Once a TimedGoods is stored under 7, the lookup returns that object and the question answers true. A null item has no price, so the answer is false and not an exception. I compare the stored value with null instead of checking for the key, because a key mapped to null also ends in the fallback.

A test should pin down the stored, missing, null-item and null-value cases for all three kinds. The combo case deserves particular care, since its key is getCreatedTime and a mistake there would quietly report every combo as unpriced. The class comment describes the lookups, so it should also mention the new questions.

@@ -3,7 +3,8 @@
  * setters, so they are filled by direct writes before the result is read. Each per-item lookup
  * returns null for null input and the stored TimedGoods when its key is present. Otherwise it logs
  * a warning and falls back to TimedGoods.of on the item itself, so a non-null item never gets null
- * back. The map getters hand out unmodifiable views.
+ * back. The package-level has...Price checks tell a stored price from that fallback and log
+ * nothing. The map getters hand out unmodifiable views.
  */
 package com.sankuai.ng.deal.common.sdk.goods.pricing;
 
@@ -99,6 +100,24 @@
         }
     }
 
+    /**
+     * True when getSkuPrice would return a stored price, false when it would fall back to the sku
+     * itself or the sku is null.
+     */
+    boolean hasSkuPrice(GoodsSku goodsSku) {
+        return goodsSku != null && this.skuPriceMap.get(goodsSku.getSkuId()) != null;
+    }
+
+    /** Same check for getComboSpuPrice, keyed by Goods2.getCreatedTime. */
+    boolean hasComboSpuPrice(Goods2 goods2) {
+        return goods2 != null && this.comboSpuPriceMap.get(goods2.getCreatedTime()) != null;
+    }
+
+    /** Same check for getSideSkuPrice, keyed by ComboSkuSpuItem.getSpuId. */
+    boolean hasSideSkuPrice(ComboSkuSpuItem comboSkuSpuItem) {
+        return comboSkuSpuItem != null && this.sideSkuPriceMap.get(comboSkuSpuItem.getSpuId()) != null;
+    }
+
     @Override
     public Map<Long, TimedGoods<GoodsSku>> getSkuPriceMap() {
         // A view, not a copy: later writes to the field map show through, but callers cannot put
